The store documents entry 15 as the certificate info "deviceCode,validFrom,validUpTo" with dates in yyyy-MM-dd HH:mm:ss, but it only hands back raw bytes. Every caller that cares about the certificate's period has to split the text and parse the dates itself. It must also decide alone what an absent or malformed entry means. The store should offer that entry in parsed form: the device code, both dates, whether a given moment lies inside the period and how many days remain. It should also give a simple way to ask whether the stored period covers now. Raw reads and writes must keep working exactly as today.

Today the class is a thin layer over a directory. `read` returns the bytes of one entry file, or an empty array when the file cannot be read. `write` creates the directory and overwrites the entry. `clean` deletes every entry. The class javadoc spells out what each index means, including the text layout of entry 15 and its date pattern. Nothing in the class acts on that layout, though. The store knows what entry 15 looks like and still leaves all of its meaning to whoever reads it.

I know of at least one caller that turns entry 15 into a string with `new String(CertificateStore.read((byte) 15))`. That caller probably splits and parses it on its own. A test writes entry 15 as "dc,2026-01-01 00:00:00," followed by a computed end date, which matches the documented layout. Because the layout is documented here, parsing it belongs here too. The store is the one place that defines the format. Any other caller that later needs the validity period would otherwise repeat the split, the date pattern and the error handling, and might get each of them slightly differently.

I add a static `certificateInfo()` next to `read` and `write`. It reads entry 15, trims it and splits on commas. It returns null unless there are exactly three fields. The two dates are parsed with a `SimpleDateFormat` on the documented pattern, which I keep in a private constant so the code has one source for it. I turn leniency off. A lenient parser would quietly roll "2026-13-01" into the next year and report a period nobody wrote. A strict parser throws `ParseException`. I log that at ERROR level with the same "title :: message" shape `getMacId` already uses, and return null. Null stands for "no usable certificate info" and covers absence and malformation alike. That mirrors how `read` uses an empty array for absence, and it saves every caller from catching anything.

The result is a small nested `CertificateInfo` class rather than a String array or three separate methods. It keeps the device code and the two dates together, so they always come from one read of the entry. I have it hand out copies of its `Date` fields so a caller cannot change the stored period through a getter. It has two questions on it. `isValidAt(moment)` is true when the moment is neither before `validFrom` nor after `validUpTo`, so both ends count as inside. `daysLeft(moment)` gives the whole days until `validUpTo`. For `daysLeft` I use `Math.floorDiv` on the millisecond difference and not `TimeUnit.toDays`. The latter truncates toward zero, so a certificate that expired twelve hours ago would report 0 days left instead of a negative number. Flooring gives -1 there and keeps "negative means past" true.

I take the moment as a parameter rather than reading the clock inside. That way tests can pin exact boundaries without racing the system time. For the common case I add an instance method `isCurrent()` on the store. It asks whether the stored info exists and covers `new Date()`. `TMFMain` keeps a shared instance in `keyStore`, and `isValid` already sits on the instance side as a question about the store's state, so `isCurrent` lives next to it.

I deliberately leave `isValid` alone. It answers whether the device key of the device certificate is present. Folding the date check into it would change what existing callers of that method get. The two questions stay separate, and a caller that wants both asks both. `read`, `write` and `clean` also stay untouched, and so does the file layout under Config/store. The new code only reads entry 15, and its stored text remains what the server and the tests write.

Take an example with entry 15 holding "dc,2026-01-01 00:00:00,2026-06-30 23:59:59". Today the store can only return those 42 bytes. With the change, `certificateInfo()` gives a device code of "dc", `validFrom` of 1 January 2026 at midnight and `validUpTo` of 30 June 2026 at 23:59:59. `isValidAt` for 1 March 2026 is true. `daysLeft` measured from 29 June 2026 at 23:59:59 is 1. Measured from 1 July 2026 at 12:00:00, the period ended 12 hours and 1 second earlier, so it is -1. Now take an entry of "dc,2026-13-01 00:00:00,2026-06-30 23:59:59". The strict parser rejects month 13, an error is logged and the result is null. An absent entry reads as an empty array, becomes the empty string, splits into a single field and yields null without any log line.

Fields are trimmed, so a trailing newline written by some tool, or a space after a comma, does not break parsing. The dates are read in the JVM's default time zone. That is probably what other parsers of this entry in the program do as well, but it is worth checking so that `isCurrent` and any existing expiry check agree at the boundary. I create a new `SimpleDateFormat` on every call because the class is not thread-safe and the store is shared.

A test should pin down several things. The exact field values for a well-formed entry. Null for an absent entry, for a wrong field count such as "dc,2026-01-01 00:00:00", and for an out-of-range date. Inclusive behaviour of `isValidAt` at exactly `validFrom` and exactly `validUpTo`. The floor behaviour of `daysLeft` a few hours after expiry. The existing tests that write entry 15 and restore it afterwards give a ready pattern for staging those entries.

The class javadoc also gets a short pointer from the entry 15 description to `certificateInfo()`, so the documented format and its parser sit together. The new imports are `ParseException`, `SimpleDateFormat` and `Date`. All three come from the standard library, and `Logger` and `LogLevel` are already used in this class.

@@ -5,7 +5,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import TMF.SecureLib.SSLLib;
 import TMF.dallavan.TMFMain;
@@ -14,10 +17,12 @@
  * The device's keys and certificates, one entry a file under Config/store:
  * 0 the device certificate (Base64), 1 the device private key (Base64 PKCS#8),
  * 11, 12, 13 the UIDAI encryption certificates of env P, PP, S (Base64),
- * 15 the certificate info "deviceCode,validFrom,validUpTo" (dates yyyy-MM-dd HH:mm:ss).
+ * 15 the certificate info "deviceCode,validFrom,validUpTo" (dates yyyy-MM-dd HH:mm:ss),
+ * parsed by {@link #certificateInfo()}.
  */
 public final class CertificateStore {
     private static final File STORE = new File("Config", "store");
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /** The entry; empty when it is absent. */
     public static byte[] read(byte index) {
@@ -31,6 +36,22 @@
     public static void write(byte index, byte[] value) throws IOException {
         STORE.mkdirs();
         Files.write(new File(STORE, String.valueOf(index)).toPath(), value);
+    }
+
+    /** The certificate info of entry 15; null when it is absent or not "deviceCode,validFrom,validUpTo". */
+    public static CertificateInfo certificateInfo() {
+        String[] fields = new String(read((byte) 15)).trim().split(",");
+        if (fields.length != 3) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return new CertificateInfo(fields[0].trim(), format.parse(fields[1].trim()), format.parse(fields[2].trim()));
+        } catch (ParseException ex) {
+            Logger.log(LogLevel.ERROR, "Certificate info :: " + ex.getMessage());
+            return null;
+        }
     }
 
     /** Removes every entry; the number removed. */
@@ -78,6 +99,12 @@
         return "";
     }
 
+    /** True when the store holds certificate info whose period includes the present moment. */
+    public boolean isCurrent() {
+        CertificateInfo info = certificateInfo();
+        return info != null && info.isValidAt(new Date());
+    }
+
     /** True when the store holds the device key of the device certificate. */
     public boolean isValid() {
         try {
@@ -91,4 +118,41 @@
     public void log(LogLevel level, String title, String text) {
         TMFMain.notifier.showMessage(level, title, text);
     }
+
+    /** The parsed certificate info: the device code and the period the device certificate is valid in. */
+    public static final class CertificateInfo {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final String deviceCode;
+        private final Date validFrom;
+        private final Date validUpTo;
+
+        CertificateInfo(String deviceCode, Date validFrom, Date validUpTo) {
+            this.deviceCode = deviceCode;
+            this.validFrom = validFrom;
+            this.validUpTo = validUpTo;
+        }
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public Date getValidFrom() {
+            return new Date(validFrom.getTime());
+        }
+
+        public Date getValidUpTo() {
+            return new Date(validUpTo.getTime());
+        }
+
+        /** True when the moment lies between validFrom and validUpTo, both included. */
+        public boolean isValidAt(Date moment) {
+            return !moment.before(validFrom) && !moment.after(validUpTo);
+        }
+
+        /** Whole days from the moment until validUpTo, rounded down; negative once it has passed. */
+        public long daysLeft(Date moment) {
+            return Math.floorDiv(validUpTo.getTime() - moment.getTime(), DAY_MILLIS);
+        }
+    }
 }
